On the error shown when the PDF cannot be loaded, a quick double tap on Retry starts the reload twice, so two loads run against the same state holder. A repeat tap within one second of a reload starting should do nothing. A later tap must still reload, so that a user whose first retry goes nowhere is never stuck.

RetryAction.invoke has no memory of earlier taps. Every call builds a ReloadTermsCoroutine and a LoadAgreementContinuation and hands them to LceUpdateExtKt.launchUpdate on model.stateHolder. The button stays tappable until the screen changes, which probably happens a moment after the launch, so two taps in quick succession both get through. The user asked for one reload and gets two, each free to write its outcome to the same state holder, and the slower one may overwrite what the faster one has already shown.

The simplest cure would be a one-shot flag: launch once, then ignore everything. I don't want that. It is only safe if every reload either replaces this error or ends in a new one with its own action, and that still has to be checked in launchUpdate. If a reload were cancelled and the old error stayed up, the button would be dead for good. Tracking whether the reload is still running would be more exact, but invoke discards whatever launchUpdate may give back, and I would rather not build on a result this class has never used. A short minimum gap between launches stops the double tap and cannot lock anyone out.

Take a tap at 0 ms and another 200 ms after the first launch returns. Today launchUpdate is called twice. With the gap in place, the second call finds that less than 1,000,000,000 ns have passed and returns Unit without launching. If the second tap comes three seconds later, both launch, as they do today. The comparison is strict, so a tap exactly one second after the launch goes through. Ignored taps do not move the timestamp, so steady tapping cannot postpone the next reload indefinitely.

I take the time from System.nanoTime, because a wall clock can be set back and would then stretch the gap. Its values have an arbitrary origin, so zero cannot stand for "never launched", and a separate boolean covers the first tap. The timestamp is recorded after launchUpdate returns. If the launch throws, nothing is recorded and the user can retry at once; and a tap queued behind a slow launch is still measured from the end of that launch. Plain fields are enough, since taps probably all arrive on the main thread.

The state belongs to the RetryAction instance, so an action created for a fresh failure accepts its first tap immediately, even when the previous reload failed within the second. The constructor keeps its signature, and invoke still returns Unit in both cases. The comment saying that each tap builds new coroutines stops being true and has to be reworded. A test should pin down one launch for two immediate calls, a second launch once the gap has passed, and an immediate launch from a new instance.

@@ -65,8 +65,17 @@
         return Unit.INSTANCE;
     }
 
-    // Reloads the terms when the user taps retry.
+    // Reloads the terms when the user taps retry. A tap that follows a launch too closely is
+    // ignored, so a double tap starts one reload and not two.
     public static final class RetryAction extends Lambda implements Function0 {
+        // Shortest time between two launches: one second.
+        private static final long MIN_LAUNCH_GAP_NANOS = 1_000_000_000L;
+
+        // lastLaunchNanos only means something once launched is true; nanoTime has an arbitrary
+        // origin, so no value of it can stand for "never".
+        private boolean launched;
+        private long lastLaunchNanos;
+
         public final IncomeVerificationTermsViewModel viewModel;
 
         public RetryAction(IncomeVerificationTermsViewModel viewModel) {
@@ -76,11 +85,19 @@
 
         @Override
         public final Object invoke() {
+            // An ignored tap leaves the timestamp alone, so repeated tapping cannot hold off the
+            // next reload.
+            if (launched && System.nanoTime() - lastLaunchNanos < MIN_LAUNCH_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
             IncomeVerificationTermsViewModel model = viewModel;
-            // Each tap builds a fresh ReloadTermsCoroutine and LoadAgreementContinuation, both
-            // with null continuations, and launches them on model.stateHolder; the other arguments
-            // are passed as given.
+            // Each accepted tap builds a fresh ReloadTermsCoroutine and LoadAgreementContinuation,
+            // both with null continuations, and launches them on model.stateHolder; the other
+            // arguments are passed as given.
             LceUpdateExtKt.launchUpdate(model.stateHolder, new ReloadTermsCoroutine(model, null), new LoadAgreementContinuation(null), null, null, 12);
+            // Recorded after the launch, so a launch that throws does not block the next tap.
+            lastLaunchNanos = System.nanoTime();
+            launched = true;
             return Unit.INSTANCE;
         }
     }
